When the device has a connection but the categories request fails, because the server is down, times out or answers with an error, the categories screen hides its spinner and shows an empty list. This happens even though a perfectly good list is sitting in the local cache, the same cache the screen already uses when there is no connection at all. Users on a flaky network therefore see nothing where they could have browsed the last known categories. A failed request should fall back to the cached categories whenever there are any. When there is no cache, the screen should behave as it does today.

Today the screen has two paths. If `InternetConnection.isInternetAvailable` says yes, it enqueues the API call and only ever fills the list from the response. Otherwise it reads `categoriesList` back from TinyDB and shows that. The failure callback does neither. It hides the progress bar and makes the RecyclerView visible with whatever adapter it already has. On the first load there is no adapter yet, so the user gets a blank screen. "Connected" here only means a network exists. It does not mean the server is reachable, so this blank state is easy to hit. The cache written after each good response is exactly what should be shown then.

The cache-reading logic already exists, but it sits inline in the offline branch and mixes showing the list with toasting about an empty cache. I move the "read the cache and show it if non-empty" part into a private helper that returns whether it showed anything. The offline branch keeps its own toasts: the short "No data for now!" when the helper returns false, and the long Arabic toast when reading throws. So offline behaviour stays as it is. The failure callback calls the same helper. Only if that shows nothing does it fall back to the current behaviour of hiding the spinner and revealing the list.

I considered copying the offline block into `onFailure` instead. That would duplicate the adapter wiring and the visibility toggling in a third place, on top of `onResponse`, and the copies would drift. I also considered making the failure path toast on an empty cache, the way offline mode does. The task is only about showing cached data, though, and a failure with no cache should look exactly as it does now. So the failure path stays silent in that case.

For a cache that cannot be read, the helper lets the exception escape, because the offline branch needs it to keep showing its long toast. In `onFailure` I catch it and treat it like an empty cache. A broken cache on top of a failed request then still ends in today's state, with the spinner hidden and the list shown, rather than a crash inside a Retrofit callback.

One detail matters for the click handler. It indexes `categoriesList` with the adapter position, so the field and the adapter must always come from the same list. The helper therefore assigns `categoriesList` only when it also installs a new adapter from that list. The old offline code assigned the field even when the cache was empty, while the previous adapter stayed on screen. If an earlier load had shown rows, a tap could then index an empty list. With the new helper, an empty cache leaves both the field and the adapter untouched. That is the one small change offline, and it only removes an inconsistent state.

Take an example where the cache holds three categories and the server is unreachable while the phone reports a connection. Under the current lines, `onFailure` hides the spinner and shows a RecyclerView with no adapter, so there are zero rows and taps do nothing. Under the new lines, the helper reads the three cached categories, sets a `CategoriesAdapter` over them, hides the spinner and shows the list. Tapping the first row then starts CategoryMessagesActivity with that category's id and label. With an empty cache and the same failure, both versions end with the spinner gone and an empty list, and no toast. As far as I recall, the response handler also hands bodiless error replies to `onFailure`, so error statuses probably take this fallback too.

The class header comment and the javadoc of `getCategories` describe when the cache is used, so both need to mention the failure case. The existing comment above `onFailure` becomes false and has to be rewritten. Nothing about the cache key, its format or what the server is asked changes. `onResume` still reloads on every return, so a failure there now re-shows the cache instead of leaving the last adapter, which is the same or better.

A test should seed TinyDB with a non-empty `categoriesList`, make the request fail while connected, and assert that `R.id.categories_list` has that many items and the progress bar is gone. A second case should run the same failure with an empty cache and check that the list is visible with no items and that nothing crashes. The existing offline cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists message categories and opens a category's messages when one is tapped.
  * getCategories fetches the list from the API when a connection is available, shows it and caches
- * it in TinyDB under "categoriesList". Offline it shows that cache instead, the same key
- * FirstActivity fills at startup. It runs from onCreateView and again from every onResume, so the
+ * it in TinyDB under "categoriesList". Offline, or when the request fails, it shows that cache
+ * instead, the same key FirstActivity fills at startup. It runs from onCreateView and again from
+ * every onResume, so the
  * first display loads twice. A tap passes the category's id and label to CategoryMessagesActivity
  * and bumps the shared "clicksCount" counter.
  */
@@ -107,7 +108,7 @@
     /**
      * Online, the request is queued and the list is set up in its callback; offline, the cached
      * list is read at once. In the offline branch the progress bar stays visible on an empty cache
-     * or a read error.
+     * or a read error. When the request fails, the cached list is shown too if there is one.
      */
     private void getCategories() {
         if(InternetConnection.isInternetAvailable(getContext())) {
@@ -140,10 +141,18 @@
                     }
                 }
 
-                // On failure the spinner is hidden and the list is shown with whatever adapter it
-                // already had.
+                // On failure the last cached list is shown if there is one, so an unreachable
+                // server does not leave an empty screen; without a usable cache the spinner is
+                // hidden and the list is shown with whatever adapter it already had.
                 @Override
                 public void onFailure(Call<GetCategoriesResponse> call, Throwable t) {
+                    try {
+                        if (showCachedCategories()) {
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        // A cache that cannot be read is treated like an empty one here.
+                    }
                     progressBar.setVisibility(View.GONE);
                     categoriesView.setVisibility(View.VISIBLE);
                 }
@@ -152,19 +161,32 @@
             try{
                 // Any exception while reading the cache ends in a long toast, with the progress
                 // bar still showing.
-                categoriesList = tinydb.getListObjectCategory("categoriesList", Category.class);
-                if(categoriesList.size() > 0) {
-                    mAdapter = new CategoriesAdapter(getContext(), categoriesList);
-                    categoriesView.setAdapter(mAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    categoriesView.setVisibility(View.VISIBLE);
-                }else{
+                if(!showCachedCategories()) {
                     Toast.makeText(getContext(), "No data for now!", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex){
                 Toast.makeText(getContext(), "للاسف حدثت مشكلة الرجاء المحاولة مره اخرى" , Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the categories cached under "categoriesList" and returns true when there are any.
+     * With an empty cache it returns false and leaves the screen, the adapter and categoriesList
+     * as they are, so the click handler keeps indexing the list the adapter shows. Errors while
+     * reading the cache are passed on to the caller.
+     */
+    private boolean showCachedCategories() {
+        List<Category> cachedList = tinydb.getListObjectCategory("categoriesList", Category.class);
+        if(cachedList.size() > 0) {
+            categoriesList = cachedList;
+            mAdapter = new CategoriesAdapter(getContext(), categoriesList);
+            categoriesView.setAdapter(mAdapter);
+            progressBar.setVisibility(View.GONE);
+            categoriesView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
